When extractConfigJson unpacks an OTA package, it stops as soon as it has written the config file, so anything stored after that entry never reaches the output folder. A caller that needs the firmware files as well gets a folder whose contents depend on archive order.

Let callers ask for the remaining files too, while still getting the config path back. In that mode, a file named exactly config.json should be preferred over a lookalike such as config.json.bak, and two entries that would unpack to the same file should fail with an IOException. Existing calls must behave as they do today.

extractConfigJson does two jobs at once: it unpacks entries into outputDirectory, and it finds the config file. The second job cuts the first one short. As soon as a written file has a name that contains config.json, the loop sets configPath and breaks, so the entries after it are never read. What ends up in the folder therefore depends on where the packing tool placed the config file.

The current use fits that behaviour. RttOtaComponent.kt passes otaPath and workDir, reads the returned file with readJsonFile, and deletes workDir afterwards. For reading only the config, stopping early is right, because it avoids unpacking what is probably a much larger firmware image. So I do not want to change the default. What is missing is a way to say that the rest of the package is wanted as well.

I add a third parameter, extractAll, which defaults to false. A separate function would be the other obvious choice, but it would have to repeat the same loop, the same flattening of names and the same search for the config file, or force me to restructure working code to share them. The two modes differ only in what happens after a match and in how they treat name clashes, so a Boolean covers it. I also put @JvmOverloads on the function. The existing Kotlin call compiles through the default value alone, but a Java caller, if there is one, still needs the two-argument method.

Take an archive with the entries config.json and app.bin, in that order. Today config.json is written, configPath is set, the loop breaks, and app.bin is missing from the folder. With extractAll set to true, config.json is written and its path is remembered, then the loop reaches ze = zin.nextEntry, and app.bin is written too. The returned path is the same in both cases. With the order reversed, today's code already writes both files, which shows how arbitrary the present result is for someone who wants the firmware.

Running to the end of the archive makes flattening more of a problem. The directory part of each name is dropped, so a/x.bin and b/x.bin both become x.bin, and the later one overwrites the earlier one. That already happens today when both come before the config file. A caller who asks for the whole package would end up one file short with no sign of it, and the surviving x.bin could be the wrong one.

I considered keeping the sub-folders in the new mode, which would avoid the clash altogether. However, it would give the two modes different folder layouts, and callers would have to look for files in different places depending on the flag. Numbering the second file would be worse, since nobody would know which name belongs to which entry. Failing is the honest answer. I keep a map from the flattened name to the full entry name, and throw an IOException when a name comes up a second time. For the example the message is "Zip entries a/x.bin and b/x.bin both unpack to x.bin", which tells whoever builds the package what to rename.

The check sits before the File is created, so the first x.bin is still intact when the exception is thrown. Files written up to that point stay in the folder, and I say so in the KDoc, because cleaning up is the caller's decision and deleteDirectory is there for it. The map is filled only when extractAll is true, so the default mode keeps overwriting as it does now. It holds only names from the current call, so a file left over from an earlier run does not count as a clash.

The choice of config file also needs a decision. The test uses contains, so config.json.bak matches as well as config.json. If the .bak entry comes first, today's code returns the path of config.json.bak and never sees the real file. In the default mode I leave that alone, because looking further would mean giving up the early stop. In the new mode every entry is visited anyway, so a file named exactly config.json can replace an earlier lookalike. For the entries config.json.bak and config.json, the default still returns the path of the first, while extractAll returns the path of the second.

Without an exact match, the first match is kept, which is closest to the present rule. I track this with a configFound flag rather than by inspecting configPath, so that the initial value of that variable carries no extra meaning. An archive without any match returns configPath unchanged in both modes. Two exact config.json files in different directories cannot compete, because the second one already fails as a clash.

One consequence of reading further is that damage in a later part of the archive can now surface as an exception, where the early stop would never have reached it. That is what a caller who wants all the files should expect. On storage that ignores case, X.bin and x.bin would still overwrite each other, since the map compares names exactly. I accept that limit.

Tests should build small archives and pin both modes. With two arguments, an entry after config.json must be absent and a leading config.json.bak must still be returned. With extractAll, the later entry must be present with its full content, the exact config.json must be returned whether it comes before or after the lookalike, and a lone lookalike must still be found. A last case should unpack a/x.bin and b/x.bin, expect the IOException, and check that x.bin holds the bytes of the first entry.

@@ -1,7 +1,9 @@
 /*
- * Unpacks a zip archive flat into an output folder until an entry whose name contains config.json
- * is written, and returns that file's absolute path. The path can be wrapped in a File and parsed
- * by readJsonFile as UTF-8 JSON, and deleteDirectory removes the folder afterwards.
+ * Unpacks a zip archive flat into an output folder and returns the absolute path of the file whose
+ * name contains config.json. By default it stops once that file is written; on request it goes on
+ * to the end of the archive, so that the other files of the package are there as well. The path can
+ * be wrapped in a File and parsed by readJsonFile as UTF-8 JSON, and deleteDirectory removes the
+ * folder afterwards.
  */
 package com.quataza.protocol.apiimpl.rtt.component.ota
 
@@ -9,6 +11,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.FileReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.Reader
 import java.util.zip.ZipEntry
@@ -37,8 +40,23 @@
 
     /**
      * 解压文件 并返回config.json路径
+     *
+     * With [extractAll] false, extraction stops at the first file whose name contains config.json,
+     * and entries after it are not written.
+     *
+     * With [extractAll] true, the whole archive is read. Entries whose name contains "../" are
+     * still skipped. A file named exactly config.json is preferred as the result; without one,
+     * the first file whose name contains config.json is returned.
+     *
+     * @throws IOException if [extractAll] is true and two entries would unpack to the same file.
+     * Files written before that stay in [outputDirectory].
      */
-    fun extractConfigJson(zipPath: String, outputDirectory: String): String {
+    @JvmOverloads
+    fun extractConfigJson(
+        zipPath: String,
+        outputDirectory: String,
+        extractAll: Boolean = false
+    ): String {
         val fileDir = File(outputDirectory)
         if (!fileDir.exists()) {
             fileDir.mkdirs()
@@ -54,6 +72,9 @@
             var name: String
             var file: File?
             var outStream: FileOutputStream
+            // Only used with extractAll: flattened file name -> full name of the entry it came from.
+            val entryNames = HashMap<String, String>()
+            var configFound = false
             while (ze != null) {
                 if (ze.isDirectory) {
                 } else {
@@ -63,8 +84,18 @@
                         continue
                     }
                     // Directory parts are dropped, so "a/x.bin" and "b/x.bin" both land on
-                    // outputDirectory/x.bin and the later entry overwrites the earlier one.
+                    // outputDirectory/x.bin. By default the later entry overwrites the earlier
+                    // one. With extractAll that would silently lose a file, so it is an error.
+                    val entryName = name
                     name = name.substring(name.lastIndexOf("/") + 1)
+                    if (extractAll) {
+                        val previous = entryNames.put(name, entryName)
+                        if (previous != null) {
+                            throw IOException(
+                                "Zip entries $previous and $entryName both unpack to $name"
+                            )
+                        }
+                    }
                     file = File(outputDirectory + File.separator + name)
                     file.createNewFile()
                     outStream = FileOutputStream(file)
@@ -75,12 +106,19 @@
                     } finally {
                         outStream.close()
                     }
-                    // Extraction stops at the first match, so entries after it are never written.
-                    // Because contains is used, a name like "config.json.bak" also matches. If
-                    // nothing matches, configPath is returned unchanged.
+                    // Because contains is used, a name like "config.json.bak" also matches. By
+                    // default extraction stops at the first match, so entries after it are never
+                    // written. With extractAll a file named exactly config.json replaces an
+                    // earlier match. If nothing matches, configPath is returned unchanged.
                     if (name.contains("config.json")) {
-                        configPath = file.absolutePath
-                        break
+                        if (!extractAll) {
+                            configPath = file.absolutePath
+                            break
+                        }
+                        if (!configFound || name == "config.json") {
+                            configPath = file.absolutePath
+                            configFound = true
+                        }
                     }
                 }
                 ze = zin.nextEntry
